The functions-tab tests repeat the same view lookups and launch checks in several places. The single poster image is looked up by its id in three tests. The "next web page opened" check is written out twice. Each of the three function tiles is found and clicked by the same long expression. This makes the tests harder to read. A change to a view id or to how a click is performed would have to be made in several places. The tests should name these steps once and keep every assertion they make today.

The test class already has a few private helpers. `functions()` builds and sets up the activity, `slides(activity)` counts the slider's indicator dots, and `intro()` builds the expected intro URL. Everything else is written inline in the tests.

Three tests read `activity.findViewById(R.id.function_show_img)`. Two of them do it only to assert that its visibility is `View.GONE`. The one-poster test keeps it in a local `image` so it can wait on it and click it.

`TestSupport.nextStarted(activity, WebViewActivity.class)` appears twice, once per poster mode. In the slider test the returned `Intent` is read for both the `web_tag` and `function_intro` extras. In the single-image test only `function_intro` is compared against `intro()`.

The tile test is the most repetitive part. It casts `findViewById(R.id.base_list_rv)` to a `RecyclerView`. Then it runs `tiles.getChildAt(n).findViewById(R.id.function_item_img).performClick()` three times with n set to 0, 1 and 2, and each click is followed by a `nextStarted` call for a different target activity.

None of this is wrong, but it buries what each test is about under the mechanics of finding views. Take the slider test. Its interesting claims are that three slides appear, the single image is hidden, and one page opens the intro. The lookup expression is longer than the claim it supports. The repeated ids also tie each test to layout details that belong in one place.

I want the helpers to sit next to the existing ones after `intro()` and to follow their shape: private, static, taking the `FunctionsActivity` and returning what the test needs, each with a one-line Javadoc. I will add four:
- `singleImage(activity)` returns the view behind `R.id.function_show_img`.
- `nextWebPage(activity)` returns the intent of the next started `WebViewActivity`.
- `tiles(activity)` returns the `RecyclerView` behind `R.id.base_list_rv`.
- `clickTile(activity, position)` clicks the `function_item_img` inside the tile at that position.

All of them call only what the file already calls, so no import changes.

One option was to fold the tile clicks and their expected targets into a single helper that takes the target class and calls `nextStarted` itself. Another was a loop over a list of classes. Both need the parameter type of `TestSupport.nextStarted`'s class argument. I only know that it accepts the concrete activity class literals passed today. Declaring a wildcard class type in a helper might not match its bound, and a loop would also need a new collections import. So the `nextStarted` calls for the tiles stay inline with their class literals, exactly as they are now. `clickTile` only takes over the click expression. The test still reads as click, expect scanning; click, expect orders; click, expect finance, in that order.

Nothing the tests check changes:
- The slider test still waits for exactly 3 dots and asserts `View.GONE` on the single image. It then clicks every pager child and collects "tag url" strings. With three seeded posters and one linked to the intro, `opened` must still contain "function_intro " followed by `intro()`. That holds both before and after, because `nextWebPage` returns the same intent that `nextStarted` returned.
- The one-poster test still trims the list to a single entry and waits for `View.VISIBLE` on the same view. It still asserts 0 slides, clicks, and compares the opened page's `function_intro` extra with `intro()`.
- The failed-request test still waits for exactly 1 slide and checks that the image is `View.GONE`.
- The tile test still asserts 3 children before clicking.

Nothing is loosened, and the pager lookup through the slider library's own R stays as it is.

There are edge cases. `clickTile` calls `tiles(activity)` on every click instead of reusing one reference, so it reads the list's current children each time. In a Robolectric run where starting an activity only records the intent, the list does not change between clicks. The positions therefore resolve to the same children as before. If the list ever held fewer than three children, the first assertion would still fail before any click, as it does today.

The comment about tile order stays true and stays in place above the count assertion. The recreate test is not part of this tidying, and neither is the pager loop beyond its intent lookup.

@@ -67,13 +67,33 @@
         return TestSupport.server().baseUrl() + "static/intro.html";
     }
 
+    /** The image shown in place of the slider when exactly one poster comes back. */
+    private static View singleImage(FunctionsActivity activity) {
+        return activity.findViewById(R.id.function_show_img);
+    }
+
+    /** The intent of the next web page the activity started. */
+    private static Intent nextWebPage(FunctionsActivity activity) {
+        return TestSupport.nextStarted(activity, WebViewActivity.class);
+    }
+
+    /** The list holding the function tiles. */
+    private static RecyclerView tiles(FunctionsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.base_list_rv);
+    }
+
+    /** Clicks the image of the tile at the given position in the list. */
+    private static void clickTile(FunctionsActivity activity, int position) {
+        tiles(activity).getChildAt(position).findViewById(R.id.function_item_img).performClick();
+    }
+
     @Test
     public void severalPostersFillTheSliderAndALinkedOneOpensItsPage() {
         FunctionsActivity activity = functions();
         // Posters load asynchronously, so the test waits for the slider to hold the three seeded
         // posters and asserts the wait did not time out.
         assertTrue(TestSupport.waitFor(() -> slides(activity) == 3));
-        assertEquals(View.GONE, activity.findViewById(R.id.function_show_img).getVisibility());
+        assertEquals(View.GONE, singleImage(activity).getVisibility());
         // The pager's id comes from the slider library's own R, not the app's.
         ViewGroup pager = (ViewGroup) activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         Set<String> opened = new HashSet<>();
@@ -81,7 +101,7 @@
         // poster needs to carry the intro link.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent web = TestSupport.nextStarted(activity, WebViewActivity.class);
+            Intent web = nextWebPage(activity);
             opened.add(web.getStringExtra("web_tag") + " " + web.getStringExtra("function_intro"));
         }
         assertTrue(opened.toString(), opened.contains("function_intro " + intro()));
@@ -94,12 +114,12 @@
         // the tab to single-image mode.
         posters.subList(1, posters.size()).clear();
         FunctionsActivity activity = functions();
-        View image = activity.findViewById(R.id.function_show_img);
+        View image = singleImage(activity);
         assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
         // In single-image mode the slider holds no slides.
         assertEquals(0, slides(activity));
         image.performClick();
-        assertEquals(intro(), TestSupport.nextStarted(activity, WebViewActivity.class).getStringExtra("function_intro"));
+        assertEquals(intro(), nextWebPage(activity).getStringExtra("function_intro"));
     }
 
     @Test
@@ -110,7 +130,7 @@
         // One slide after a refused request is the default slide, and the single image stays
         // hidden.
         assertTrue(TestSupport.waitFor(() -> slides(activity) == 1));
-        assertEquals(View.GONE, activity.findViewById(R.id.function_show_img).getVisibility());
+        assertEquals(View.GONE, singleImage(activity).getVisibility());
     }
 
     @Test
@@ -124,14 +144,13 @@
     @Test
     public void theThreeTilesOpenScanningOrdersAndFinance() {
         FunctionsActivity activity = functions();
-        RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.base_list_rv);
         // The three tiles are laid out in this order: scanning, orders, finance.
-        assertEquals(3, tiles.getChildCount());
-        tiles.getChildAt(0).findViewById(R.id.function_item_img).performClick();
+        assertEquals(3, tiles(activity).getChildCount());
+        clickTile(activity, 0);
         TestSupport.nextStarted(activity, ContinuousCaptureActivity.class);
-        tiles.getChildAt(1).findViewById(R.id.function_item_img).performClick();
+        clickTile(activity, 1);
         TestSupport.nextStarted(activity, OrderListActivity.class);
-        tiles.getChildAt(2).findViewById(R.id.function_item_img).performClick();
+        clickTile(activity, 2);
         TestSupport.nextStarted(activity, FinanceListActivity.class);
     }
 }
